The work-order list forgets its filter. If the screen is recreated, for example on rotation or after the system reclaims it, the user's confirmed filter is gone. The lists the activity keeps talking to may also no longer be the ones on screen, so a later confirm seems to do nothing. Reset is also handled differently from confirm: it only sends the broadcast and never reaches the lists directly. Wanted: reset and confirm reach the lists the same way, and the last applied filter and the visible lists survive a recreation of the page.

Today the activity builds everything in getWorkOrderList. It creates a new filter view, six new WorkOrderListFragment instances and the new-order type list. The fragments go into a MainPagerAdapter on cvpWorkOrder. The filter view's confirm callback writes orderState, bookingStartTime and bookingEndTime into a Bundle, posts it on EventBus tagged set_work_order_filter, and then calls setFilter on every fragment in mFragments. The reset callback builds the same Bundle and posts it, but it stops there and never calls setFilter.

The activity never keeps the values it sends. They exist only as callback parameters. Nothing is written in onSaveInstanceState, so once the activity is recreated, the filter the user chose is gone from the activity's point of view.

Recreation causes a second problem. getWorkOrderList always creates new fragment instances. MainPagerAdapter is probably a FragmentPagerAdapter with default item ids, and that still has to be checked. If so, after a recreation the fragment manager has already restored the old pages under tags of the form android:switcher:<pager id>:<position>. The adapter then hands those back instead of calling getItem. That leaves mFragments holding six detached instances that are never shown. The next confirm calls setFilter on those detached objects, and the lists on screen only change if they also happen to act on the EventBus message.

Here is a concrete case. A user confirms orderState 2 with bookingStartTime "2024-01-01" and bookingEndTime "2024-01-31", then rotates. Under the present lines the new activity knows none of those three values. Whatever the visible lists show depends entirely on their own saved state. A following confirm with orderState 3 reaches six fragments that are not attached. Under the new lines the three values are saved and handed back to the restored lists once the pager is laid out. mFragments points at the restored pages, so a later confirm with orderState 3 reaches the lists the user actually sees.

First, I want one place that applies a filter. A private applyFilter(orderState, bookingStartTime, bookingEndTime) records the three values along with a flag that a filter has been applied. It posts the same set_work_order_filter message with the same keys, and then calls setFilter on each fragment in mFragments. Confirm calls it and keeps its existing dismissal of basePopupView. Reset calls it too. That means reset now also reaches the lists directly, which is the consistency the task asks for. Reset still does not close the popup, so the user can pick new values right after resetting, as before. The message tag and its keys stay the same, because other subscribers may listen for them.

Second, I need to save and restore. onSaveInstanceState writes the applied flag and, when it is set, the three values under private keys. I restore in onRestoreInstanceState rather than in onInit. onInit is called without the saved bundle, and overriding onCreate to catch that bundle would depend on how the base class declares onCreate. onRestoreInstanceState runs after onStart, when mFragments has already been built. At that moment the restored fragments may not have their views yet. So I post the re-application onto cvpWorkOrder and let it run after layout, when the pages are attached and setFilter can safely reach them. When nothing was ever applied, nothing is re-applied. I don't know what a fragment's own default orderState is, so sending some invented default would be wrong.

Third, getWorkOrderList has to reuse restored fragments. Instead of six explicit constructor calls, I keep a table of type codes by tab index: 99, 1, 2, 3, 4 and 5. For each position I look up the fragment under the pager tag. If it is a WorkOrderListFragment I reuse it; otherwise I construct one with that type and fromWorkbench, exactly as today. On a fresh start every lookup returns null, so the result is the same six new fragments in the same order with the same arguments. Titles still line up by index, and the cast in applyFilter stays valid because only WorkOrderListFragment instances are ever added.

The reuse does rely on the restored fragments still knowing their order type. They are recreated through the no-argument path, so they probably keep the type in their arguments or saved state. That still has to be checked in WorkOrderListFragment. If it were not so, the restored pages would already be broken today, independent of this work.

I considered another approach: skip reuse and just call setFilter on fresh instances during onInit. That keeps mFragments detached, and setFilter would run before those fragments have a context or views. Another option would be to rely only on the EventBus message and drop the direct calls. But the confirm path clearly prefers the direct call, and removing it would be a behaviour change nobody asked for.

The view pager's own current item is not something I touch. ViewPager saves and restores its position through view state. The explicit setCurrentItem(mType) in getWorkOrderList still runs on every start, as it does now. The tab question stays exactly where it is today.

One visible gap remains. The filter view is rebuilt in getWorkOrderList, and its onDismiss calls setInitData, so after a recreation the popup itself will open in its initial state. Only the lists carry the restored filter. Making the popup mirror the stored values would need knowledge of WorkOrderFilterPopup that this work does not rest on, so I leave it. I also keep the comment on getWorkOrderList honest: calling it again now rebuilds the filter view and the type list, and it reuses pages already held by the fragment manager.

Several comments need updating. The class header says filters reach the lists directly only on confirm; it now says confirm or reset. The comment explaining the broadcast moves with the code into applyFilter. The comment about type 99 becomes a comment on the type table. No new imports are needed: Bundle and Fragment are already imported, and Runnable is in java.lang.

For edge cases: a confirm that arrives before any recreation behaves as before, apart from recording the values. A reset followed by rotation restores the reset values, because reset now counts as an applied filter. Null booking times are stored and restored as null through putString and getString. mFragments is still checked for null inside applyFilter, so a posted runnable that runs late cannot fail on that field.

A test should pin down several things. On a fresh start mFragments holds six WorkOrderListFragment instances for types 99, 1, 2, 3, 4 and 5 in that order. Reset now results in setFilter on every fragment, and the popup is not dismissed. After a simulated recreation with a confirmed filter, the same three values reach setFilter on the fragments the fragment manager restored, and mFragments contains those restored instances rather than new ones. Without a prior confirm or reset, no setFilter call happens on restore.

@@ -4,8 +4,9 @@
  * onInit reads the starting tab and the fromWorkbench flag from the intent, then calls
  * getWorkOrderList, which builds the filter view, the fragments and the type list. onViewClicked
  * later uses those objects, so it depends on onInit having run first. Filter choices reach the
- * lists in two ways: an EventBus message tagged set_work_order_filter and, on confirm, a direct
- * setFilter call on each fragment.
+ * lists in two ways: an EventBus message tagged set_work_order_filter and, on confirm or reset, a
+ * direct setFilter call on each fragment. The last applied filter is kept in the activity and is
+ * handed back to the lists when the page is recreated.
  */
 package com.welberix.minglou_wisdom_cloud.home.workorder;
 
@@ -88,6 +89,23 @@
      */
     private int fromWorkbench;
 
+    /**
+     * Keys under which the last applied filter is kept across a recreation of the page.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_BOOKING_START_TIME = "state_booking_start_time";
+    private static final String STATE_BOOKING_END_TIME = "state_booking_end_time";
+
+    /**
+     * True once confirm or reset has sent a filter to the lists; the three values below are only
+     * meaningful while it is true.
+     */
+    private boolean mFilterApplied = false;
+    private int mOrderState;
+    private String mBookingStartTime;
+    private String mBookingEndTime;
+
 
     @Override
     protected void onInit() {
@@ -104,8 +122,8 @@
 
 
     /**
-     * Builds all page state in one pass; calling it again would replace the fragments and the
-     * filter view with new instances.
+     * Builds all page state in one pass; calling it again would replace the filter view and the
+     * type list with new instances, while pages the fragment manager already holds are reused.
      */
     public void getWorkOrderList() {
 
@@ -114,23 +132,7 @@
         mWorkOrderFilterPopup.setOnDetermineListener(new WorkOrderFilterPopup.OnDetermineListener() {
             @Override
             public void OnDetermine(int orderState, String bookingStartTime, String bookingEndTime) {
-
-
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("orderState",
-                        orderState);
-                mBundle.putString("bookingStartTime", bookingStartTime);
-                mBundle.putString("bookingEndTime", bookingEndTime);
-                // The broadcast goes to any EventBus subscriber; the fragments in mFragments also
-                // receive the values directly just below.
-                EventBus.getDefault().post(new MessageEvent(mBundle, "set_work_order_filter"));
-
-
-                if (mFragments != null) {
-                    for (Fragment fragment : mFragments) {
-                        ((WorkOrderListFragment) fragment).setFilter(orderState, bookingStartTime, bookingEndTime);
-                    }
-                }
+                applyFilter(orderState, bookingStartTime, bookingEndTime);
                 // basePopupView is assigned when the filter button opens this view, the only place
                 // it is shown as a popup here.
                 if (basePopupView.isShow()) {
@@ -141,26 +143,25 @@
 
             @Override
             public void OnReset(int orderState, String bookingStartTime, String bookingEndTime) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("orderState",
-                        orderState);
-                mBundle.putString("bookingStartTime", bookingStartTime);
-                mBundle.putString("bookingEndTime", bookingEndTime);
-                EventBus.getDefault().post(new MessageEvent(mBundle, "set_work_order_filter"));
+                // Reset reaches the lists the same way confirm does; the popup stays open so new
+                // values can be picked straight away.
+                applyFilter(orderState, bookingStartTime, bookingEndTime);
             }
         });
 
         // Titles line up by index with the fragments below, so index n from 1 to 5 shows type n.
         String[] mTitles = {"全部", "维修工单", "保洁工单", "报事工单", "装修申请工单", "物品放行工单"};
 
+        // Type codes by tab index: the first fragment gets type 99 and sits under the 全部 title,
+        // the others get 1 to 5.
+        int[] orderTypes = {99, 1, 2, 3, 4, 5};
+
         mFragments = new ArrayList<>();
-        // The first fragment gets type 99 and sits under the 全部 title.
-        mFragments.add(new WorkOrderListFragment(99, fromWorkbench));
-        mFragments.add(new WorkOrderListFragment(1, fromWorkbench));
-        mFragments.add(new WorkOrderListFragment(2, fromWorkbench));
-        mFragments.add(new WorkOrderListFragment(3, fromWorkbench));
-        mFragments.add(new WorkOrderListFragment(4, fromWorkbench));
-        mFragments.add(new WorkOrderListFragment(5, fromWorkbench));
+        // After a recreation the fragment manager already holds the pages it restored; reusing
+        // them keeps mFragments pointing at the lists actually on screen.
+        for (int i = 0; i < orderTypes.length; i++) {
+            mFragments.add(findOrCreateListFragment(i, orderTypes[i]));
+        }
 
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         cvpWorkOrder.setAdapter(mainPagerAdapter);
@@ -179,6 +180,45 @@
         mTypeList.add(new FilterSelectBean(4, "装修申请工单"));
         mTypeList.add(new FilterSelectBean(5, "物品放行工单"));
 
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or a new list fragment of
+     * the given type when there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateListFragment(int position, int orderType) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + cvpWorkOrder.getId() + ":" + position);
+        if (restored instanceof WorkOrderListFragment) {
+            return restored;
+        }
+        return new WorkOrderListFragment(orderType, fromWorkbench);
+    }
+
+    /**
+     * Remembers the filter and sends it to the lists, both as the set_work_order_filter broadcast
+     * and as a direct setFilter call on each fragment.
+     */
+    private void applyFilter(int orderState, String bookingStartTime, String bookingEndTime) {
+        mFilterApplied = true;
+        mOrderState = orderState;
+        mBookingStartTime = bookingStartTime;
+        mBookingEndTime = bookingEndTime;
+
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("orderState",
+                orderState);
+        mBundle.putString("bookingStartTime", bookingStartTime);
+        mBundle.putString("bookingEndTime", bookingEndTime);
+        // The broadcast goes to any EventBus subscriber; the fragments in mFragments also
+        // receive the values directly just below.
+        EventBus.getDefault().post(new MessageEvent(mBundle, "set_work_order_filter"));
+
+        if (mFragments != null) {
+            for (Fragment fragment : mFragments) {
+                ((WorkOrderListFragment) fragment).setFilter(orderState, bookingStartTime, bookingEndTime);
+            }
+        }
     }
 
     /**
@@ -260,6 +300,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        if (mFilterApplied) {
+            outState.putInt(STATE_ORDER_STATE, mOrderState);
+            outState.putString(STATE_BOOKING_START_TIME, mBookingStartTime);
+            outState.putString(STATE_BOOKING_END_TIME, mBookingEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is sent when no filter was ever applied, so the lists keep their own defaults.
+        if (savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            final int orderState = savedInstanceState.getInt(STATE_ORDER_STATE);
+            final String bookingStartTime = savedInstanceState.getString(STATE_BOOKING_START_TIME);
+            final String bookingEndTime = savedInstanceState.getString(STATE_BOOKING_END_TIME);
+            // The restored pages get their views later in this start-up, so the filter is handed
+            // back once the pager has been laid out.
+            cvpWorkOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter(orderState, bookingStartTime, bookingEndTime);
+                }
+            });
+        }
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_workorder_management_list;
     }
